When the device-not-trusted screen closes with a choice, the caller learns only that the user retried or continued. A tap on the retry button, a back press and a retry requested from the walkthrough all look identical, and nothing says whether the user opened the walkthrough at all. Callers need this to decide what to show next. The result should also say which of those three routes led to a retry and, for every choice, whether the walkthrough was opened, even if the screen was recreated meanwhile. Existing result keys, their values and the toolbar back behaviour must stay as they are.

The screen exists to hand one decision back to whoever started it, and today that decision is a single integer extra. `retryClick` builds an empty `Intent`, puts `RETRY` with the value 1 and calls `finishWithIntent`. `continueClick` does the same with `CONTINUEGUEST` or `CONTINUE`, depending on `isGuestLogin`. Nothing else goes into the result.

The trouble is that `retryClick` has four callers that mean different things. The retry button's listener calls it, `onBackPressed` calls it, `goBack` calls it, and `onActivityResult` calls it when the walkthrough returns `DEVICENOTTRUSTEDRETRY` equal to 1. Since the method takes no argument, the knowledge of which path was taken is gone before the intent is even created. A caller that would like to treat a deliberate retry differently from someone merely backing out has nothing to go on.

The second gap is the walkthrough. `showMeClick` starts it with request code 2037, and the screen keeps no trace of having done so. If the user opens it, comes back without asking for a retry and then taps continue, the result is exactly what it would be had they never looked at it. That is a useful distinction for a caller deciding whether to point the user at the help again.

Take a user who opens the walkthrough, returns, and presses hardware back. Under the present lines the result holds `RETRY` = 1 and that is all. With the new lines it holds `RETRY` = 1, `RETRYORIGIN` = 2 and `WALKTHROUGHOPENED` = true. If the walkthrough itself returns `DEVICENOTTRUSTEDRETRY` = 1, the origin becomes 3 instead; today the two cases cannot be told apart.

For a guest who taps continue straight away, the present result is `CONTINUEGUEST` = 1. The new one is `CONTINUEGUEST` = 1 plus `WALKTHROUGHOPENED` = false. I leave the origin out there, because continuing is reached from one button only and an origin for it would say nothing.

I want these as additional extras and not as new values of `RETRY`. Giving `RETRY` the values 1, 2 and 3 would be shorter, but a caller that compares it with 1 would then stop recognising back presses. The login base activities start this screen through a plain class intent and probably check the choice keys in their own result handling, so those keys and the value 1 have to remain exactly as they are. Extra keys that a caller does not read cost it nothing.

The origin is passed as a parameter to `retryClick`, so each call site states its own reason and the compiler rejects any call that forgets it. The alternative, a field set just before calling, would be easy to leave stale. The method is private, so changing its signature affects nobody outside the class.

I number the origins from 1 upwards. A caller reading an int extra supplies a default, and the file itself does so with 0 for `DEVICENOTTRUSTEDRETRY`. Keeping 0 unused means that default can only mean the origin is absent, which is what a continue result yields. The constants are public so that callers do not have to repeat bare numbers, and the extra names follow the unbroken capitals of the existing keys.

Hardware back and `goBack` share one origin. The header comment already treats them together as back routes that count as retry, and I see no reason for a caller to care which of the two fired. Toolbar back is a different matter: according to that same header it only calls finish and so sends no choice. I keep that, and the header should now say plainly that no extras arrive on that route.

The walkthrough flag needs more care than a plain field. While the walkthrough is in front, the system may destroy this activity and create a fresh instance when the user returns. A field set in `showMeClick` would then be back to false, and the result would claim that the walkthrough was never opened, in the very situation where it was. A rotation after returning would lose it in the same way.

`onSaveState` and `onRestoreState` are present with empty bodies, so they are the natural place to carry the flag. The base class probably calls them from the usual instance state callbacks, though that is worth checking, along with whether the restore hook can receive a null bundle on first creation. I check for null there, so a first start simply leaves the field at false. The restore only assigns a field, so it does not matter whether it runs before or after the views are set up.

The flag is set when the walkthrough is started, not when its result comes in. The `onActivityResult` branch acts only on `RESULT_OK` with data present, and a user who simply backs out of the walkthrough probably produces neither. Setting it at launch covers every way of returning, and it describes honestly what is known: the walkthrough was opened, not that it was read to the end. The name says opened for that reason.

Both choice methods now need the same two extras, the choice key and the flag, so a small helper builds the intent and each method adds what is its own. `continueClick` then only has to pick its key. Having one builder also means that a result with a choice cannot go out without the walkthrough flag, which is the guarantee callers will lean on.

A test should pin each retry route to its origin, with `RETRY` still equal to 1 in all of them, and should check that a continue result carries `CONTINUE` or `CONTINUEGUEST` equal to 1 with no origin. It should also open the walkthrough, save the state, restore it into a new instance and confirm that the next choice still reports it as opened. Finally, a walkthrough result with `DEVICENOTTRUSTEDRETRY` equal to 0 should still leave the screen open, because that condition is not touched.

@@ -3,7 +3,10 @@
  * intent: RETRY, CONTINUE, or CONTINUEGUEST when launched with GUESTLOGIN true, each set to 1. The
  * show-me link opens the walkthrough for result, and a walkthrough result asking for a retry
  * closes this screen the same way the retry button does. Hardware back and goBack also count as
- * retry, while the toolbar back only calls finish.
+ * retry, while the toolbar back only calls finish and so sends none of these extras.
+ *
+ * Every choice also carries WALKTHROUGHOPENED, a boolean telling whether the user opened the
+ * walkthrough from here, and a retry carries RETRYORIGIN, one of the RETRY_ORIGIN values.
  */
 package com.selnenia.vivabahrain;
 
@@ -18,7 +21,29 @@
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
 
 public class ActivitySTCDeviceNotTrusted extends ActionBarActivityBase {
+    /**
+     * Result extra sent along with RETRY: the route that led to the retry, as one of the
+     * RETRY_ORIGIN values. Not set when the user continues.
+     */
+    public static final String EXTRA_RETRY_ORIGIN = "RETRYORIGIN";
+    /**
+     * Result extra sent along with every choice: true if the user opened the walkthrough.
+     */
+    public static final String EXTRA_WALKTHROUGH_OPENED = "WALKTHROUGHOPENED";
+
+    // The values start at 1 so that 0 can serve callers as the default for a missing extra.
+    public static final int RETRY_ORIGIN_BUTTON = 1;
+    public static final int RETRY_ORIGIN_BACK = 2;
+    public static final int RETRY_ORIGIN_WALKTHROUGH = 3;
+
+    private static final String STATE_WALKTHROUGH_OPENED = "walkthroughOpened";
+
     private TextView txtShowMe = null;
+    /**
+     * Set once showMeClick has started the walkthrough; kept in the saved state because this
+     * screen may be recreated while the walkthrough is in front.
+     */
+    private boolean walkthroughOpened = false;
     /**
      * Read from the GUESTLOGIN extra; decides which continue key continueClick sets.
      */
@@ -33,10 +58,14 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            walkthroughOpened = savedInstanceState.getBoolean(STATE_WALKTHROUGH_OPENED, false);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
+        outState.putBoolean(STATE_WALKTHROUGH_OPENED, walkthroughOpened);
     }
 
     @Override
@@ -58,7 +87,7 @@
 
     @Override
     public void onBackPressed() {
-        retryClick();
+        retryClick(RETRY_ORIGIN_BACK);
     }
 
     @Override
@@ -69,14 +98,14 @@
         // other outcome leaves this screen open.
         if (requestCode == 2037 && resultCode == RESULT_OK && data != null) {
             if (data.getIntExtra("DEVICENOTTRUSTEDRETRY", 0) == 1) {
-                retryClick();
+                retryClick(RETRY_ORIGIN_WALKTHROUGH);
             }
         }
     }
 
     @Override
     public void goBack() {
-        retryClick();
+        retryClick(RETRY_ORIGIN_BACK);
     }
 
     /**
@@ -86,7 +115,7 @@
     private View.OnClickListener clickListenerRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            retryClick();
+            retryClick(RETRY_ORIGIN_BUTTON);
         }
     };
 
@@ -114,21 +143,28 @@
         btnContinueAsUntrusted.setOnClickListener(clickListenerContinueAsUntrusted);
     }
 
-    private void retryClick() {
-        Intent intent = new Intent();
-        intent.putExtra("RETRY", 1);
+    /**
+     * Closes the screen with RETRY; origin is the RETRY_ORIGIN value of the route taken.
+     */
+    private void retryClick(int origin) {
+        Intent intent = createChoiceIntent("RETRY");
+        intent.putExtra(EXTRA_RETRY_ORIGIN, origin);
         finishWithIntent(intent);
     }
 
     private void continueClick() {
+        finishWithIntent(createChoiceIntent(isGuestLogin ? "CONTINUEGUEST" : "CONTINUE"));
+    }
+
+    /**
+     * Builds the result for a choice: the choice key set to 1, plus the walkthrough flag that
+     * goes with every choice.
+     */
+    private Intent createChoiceIntent(String choiceKey) {
         Intent intent = new Intent();
-        if (isGuestLogin) {
-            intent.putExtra("CONTINUEGUEST", 1);
-        }
-        else {
-            intent.putExtra("CONTINUE", 1);
-        }
-        finishWithIntent(intent);
+        intent.putExtra(choiceKey, 1);
+        intent.putExtra(EXTRA_WALKTHROUGH_OPENED, walkthroughOpened);
+        return intent;
     }
 
     private void showMeClick() {
@@ -138,5 +174,8 @@
         intent.putExtra(WalkthroughActivity.SOURCE.class.getSimpleName(), WalkthroughActivity.SOURCE.DEVICENOTTRUSTED.ordinal());
         // 2037 is the request code that onActivityResult checks.
         startActivityForResult(intent, 2037);
+        // Noted here rather than in onActivityResult, so that it also counts when the user
+        // leaves the walkthrough without a result.
+        walkthroughOpened = true;
     }
 }
